LRecyclerView can show views above the rows of its adapter, but it has no way to show one below them. A screen that wants a closing note or a button under the list has to build it into its own adapter as an extra row with its own view type. Please add footers through an addFooterView(view: View) method, the counterpart of addHeaderView. Footers appear in the order they are added, always below the adapter's last row, and also when the adapter is empty or null. Lists without footers must behave exactly as they do now.

The wrapper adapter knows two kinds of row. Its getItemCount is headers.size plus the inner adapter's item count, and getItemViewType and onBindViewHolder both split positions with a single comparison against headers.size. Everything from headers.size upwards is treated as an inner row. There is therefore no position that could belong to a view below the inner rows, and addHeaderView is no help, because it always inserts directly after the existing headers.

The need belongs in this class rather than in each inner adapter. An inner adapter that fakes a footer has to return one item too many, reserve a view type and guard its binding code, which is the same work the wrapper already takes off its hands for headers. So I keep a second list, footers, next to headers, and let the wrapper recognise a third range of positions.

The boundary between inner rows and footers is headers.size plus the inner item count, which is exactly what getItemCount returns today. I give that sum a name, footerStart, because the count, the view type and the binding all need it, and three separate copies could drift apart. getItemCount then becomes footerStart() plus footers.size. The sum is computed on each call rather than stored, since the inner adapter can change its item count at any time.

View types need more care. Headers use -1 - position, which works because headers are only appended, so the index of a header never changes. A footer's position does change whenever the inner adapter grows or shrinks, so its type must come from its index in footers, not from its position. Otherwise, RecyclerView could ask for a holder of a type that now maps to a different view. The index is position - footerStart(), and it stays fixed because footers are only appended too.

The two sets of types must also stay apart from each other, and from the inner adapter's types, which have to be non-negative. Interleaving odd and even negative numbers would do that, but it would change the header types and make the mapping harder to read. I prefer to count footers upwards from Int.MIN_VALUE, while headers keep counting downwards from -1. The two ranges could only meet with about two billion views. In onCreateViewHolder the footer test has to come before the existing viewType < 0 test, since footer types are negative as well.

As an example, take two headers, an inner adapter with three rows, and one view meant to go at the bottom. Today the item count is 5 and position 4 is the inner adapter's row 2, so the list ends there. With the footer added, footerStart() is 5 and the item count is 6. Position 4 still goes to the inner adapter as row 2, while position 5 gets the type Int.MIN_VALUE + 5 - 5, which is Int.MIN_VALUE. onCreateViewHolder compares that with Int.MIN_VALUE + 1, takes the footer branch and wraps footers[0].

An empty or missing inner adapter is the edge case that matters most for the inner!! calls. With one header, one footer and inner set to null, footerStart() is 1, so position 0 is the header and position 1 is the footer. No position satisfies both position >= headers.size and position < footerStart(), so neither getItemViewType nor onBindViewHolder touches inner. The comment above getItemCount currently says that only the headers count in this case, so it has to mention footers as well. Footers are not bound, just as headers are not: they show the view that was passed in.

The observer needs no change. Inner notices are shifted up by the header count, and footers lie below every inner row, so they add nothing to that shift. When the inner adapter appends a row, the insert is reported at the position where the first footer was, and the footers move down by one. For its own notice, addFooterView reports the wrapper's last position, itemCount - 1, after the view has joined the list. In the example that is position 5, and no existing row moves.

Existing callers should notice nothing. The tool chest fragment sets its adapter and then adds an inflated header, and it never adds a footer. With footers empty, footerStart() equals the item count, so every valid position falls into the header or inner branch as before. The footer test in onCreateViewHolder compares against Int.MIN_VALUE + 0, which no Int is below, so headers still reach their own branch with the types they have now. The rule that inner adapters keep to non-negative view types also stays, and I extend the file comment to give footers as a second reason for it.

A test should pin down the order of rows with two headers, a few inner rows and two footers, and check that each footer type creates a holder over the right view. It should then insert and remove inner rows and confirm that the footers keep their view types while their positions move. The remaining cases are an empty inner adapter, a null one, and a list without footers, where the item count, types and binding calls must match today's.

@@ -1,9 +1,11 @@
 /*
- * Puts a list of header views before the rows of whatever adapter is set, by handing RecyclerView
- * an adapter of its own that wraps the given one. Positions coming from RecyclerView are shifted
- * down by the header count before they reach the inner adapter. The inner adapter's change notices
- * are shifted up by the same count through an observer registered on it. Headers take negative
- * view types, so the inner adapter has to keep to non-negative ones.
+ * Puts a list of header views before the rows of whatever adapter is set, and a list of footer
+ * views after them, by handing RecyclerView an adapter of its own that wraps the given one.
+ * Positions coming from RecyclerView are shifted down by the header count before they reach the
+ * inner adapter; positions past its last row belong to the footers. The inner adapter's change
+ * notices are shifted up by the header count through an observer registered on it. Footers lie
+ * below every inner row, so they add nothing to that shift. Headers and footers take negative view
+ * types, so the inner adapter has to keep to non-negative ones.
  */
 package com.calbenix.jingyu.widgets.recycleview
 
@@ -14,8 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A RecyclerView with header views above the rows of its adapter. The adapter is wrapped, so that
- * its changes reach its own rows, below the headers.
+ * A RecyclerView with header views above the rows of its adapter and footer views below them. The
+ * adapter is wrapped, so that its changes reach its own rows, between the headers and the footers.
  */
 class LRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -24,6 +26,12 @@
      * Header views in display order; a header's index is also its adapter position.
      */
     private val headers = ArrayList<View>()
+
+    /**
+     * Footer views in display order, shown below the inner adapter's last row. A footer's adapter
+     * position moves with the inner item count, but its index here stays the same.
+     */
+    private val footers = ArrayList<View>()
     private var inner: Adapter<ViewHolder>? = null
 
     /**
@@ -51,25 +59,33 @@
     }
 
     private val wrapper = object : Adapter<ViewHolder>() {
-        // With no inner adapter only the headers count, so no position ever reaches the inner!!
-        // calls below.
-        override fun getItemCount() = headers.size + (inner?.itemCount ?: 0)
+        // The position of the first footer, right after the last inner row. With no inner adapter
+        // the footers follow the headers directly, so no position ever reaches the inner!! calls
+        // below.
+        private fun footerStart() = headers.size + (inner?.itemCount ?: 0)
 
-        // Headers take the view types -1, -2, … so that they never meet the inner adapter's.
+        override fun getItemCount() = footerStart() + footers.size
+
+        // Headers take the view types -1, -2, … and footers Int.MIN_VALUE, Int.MIN_VALUE + 1, …
+        // so that they never meet each other's or the inner adapter's.
         override fun getItemViewType(position: Int) =
             if (position < headers.size) -1 - position
-            else inner!!.getItemViewType(position - headers.size)
+            else if (position < footerStart()) inner!!.getItemViewType(position - headers.size)
+            else Int.MIN_VALUE + position - footerStart()
 
-        // Negative types map back to header indexes: -1 gives headers[0], -2 gives headers[1],
-        // each wrapped in an anonymous holder over that view.
+        // Negative types map back to list indexes: -1 gives headers[0], -2 gives headers[1], and
+        // Int.MIN_VALUE gives footers[0], each wrapped in an anonymous holder over that view.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            if (viewType < 0) object : ViewHolder(headers[-1 - viewType]) {}
+            if (viewType < Int.MIN_VALUE + footers.size)
+                object : ViewHolder(footers[viewType - Int.MIN_VALUE]) {}
+            else if (viewType < 0) object : ViewHolder(headers[-1 - viewType]) {}
             else inner!!.onCreateViewHolder(parent, viewType)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Header holders are not bound; they show the views passed to addHeaderView as they
-            // are.
-            if (position >= headers.size) inner!!.onBindViewHolder(holder, position - headers.size)
+            // Header and footer holders are not bound; they show the views passed to addHeaderView
+            // and addFooterView as they are.
+            if (position >= headers.size && position < footerStart())
+                inner!!.onBindViewHolder(holder, position - headers.size)
         }
     }
 
@@ -91,4 +107,13 @@
         // below it shift.
         wrapper.notifyItemInserted(headers.size - 1)
     }
+
+    /**
+     * Adds [view] as the last row, below the adapter's rows and any footers added before it.
+     */
+    fun addFooterView(view: View) {
+        footers.add(view)
+        // A new footer is the wrapper's last row, so no other row shifts.
+        wrapper.notifyItemInserted(wrapper.itemCount - 1)
+    }
 }
